The cuisine filter list gives no hint of which cuisine is in force. Every row looks the same, whether a cuisine has been picked, "All cuisines" applies, or the pick was made elsewhere in the same activity, so users have to remember their filter or pick it again to be sure. The row for the current filter should stand out, both visually and to screen readers, with "All cuisines" marked when there is no filter. The mark should follow the filter whenever it changes, and a freshly loaded list should start with the marked row in view. Picking a cuisine must work as before.

The list only writes the filter and never reads it. Binding a row sets the cuisine's name as text and installs a click listener, and that listener puts the cuisine, or null for the All row, into `cuisineTypeViewModel.liveData`. Nothing in the binding looks at what that value already is, so a row for the active filter and a row for any other cuisine come out identical.

The information needed is already at hand. The ViewModel is scoped to the activity, so its value outlives any one instance of this fragment. `RestaurantsFragment` puts a new `CuisineTypesFragment` into its child fragment manager, which means a fresh list can easily appear while an earlier pick is still in force. A field in the fragment recording the last tapped row would start empty in exactly that case, and it would also miss a pick made by another screen. So I read the ViewModel and keep no second copy of the selection.

I compare by id and not by object. The cuisines come in through `onLoadCuisineTypes`, and the picked object may belong to an earlier load; whether `CuisineType` compares by content is something I would rather not depend on. The ids also give me a simple way to treat the All row: the handler stores null for it, so a null value maps back to `Constants.CUISINE_ID_ALL`, which is the id the All row carries. One small property, `currentCuisineId`, does that mapping for both the marking and the scrolling.

Take three loaded cuisines with ids 3, 7 and 9, which gives four rows. With the cuisine of id 7 in the ViewModel, the present binding produces four rows in the same typeface. With the new binding `currentCuisineId` is 7, so the row at position 2 is bold and selected and the other three are regular. With null in the ViewModel, `currentCuisineId` is `Constants.CUISINE_ID_ALL`, and the row at position 0 is the marked one.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable and shows whatever the row layout's colours are. The selected state is what accessibility services read, so the mark is not only visual, and a row style with a selected colour would pick it up as well. Prefixing a tick to the name would alter the text itself, which I want to leave as it is.

Bold has a trap with recycled rows. Calling `setTypeface` with a typeface that is already bold and `Typeface.NORMAL` does not make it regular again, so using the view's current typeface each time would leave bold behind on rows that are reused for other cuisines. The row therefore has to remember the typeface it was inflated with, and always derive its style from that. This is the reason for a small named holder, `CuisineViewHolder`, in place of the anonymous one. The cast to `TextView` moves to where the row is created, and its comment moves with it, since the requirement on the layout's root is unchanged.

Marking at bind time alone is not enough. After a tap the adapter stays in place, so if the parent keeps the fragment between openings, which it probably does, the list would come back with the old row still marked. I therefore observe the LiveData with `viewLifecycleOwner` and ask the adapter to rebind when the value changes. That covers a tap here and a change from another screen alike. The adapter may not exist yet when the observer first fires, hence the safe call; in that case the later load reads the current value anyway. Tying the observer to the view's lifecycle also keeps it from touching the binding after the view is destroyed.

Rebinding everything with `notifyDataSetChanged` is coarse, but a filter list is short and at most two rows differ. Tracking the old and new positions would need state that the ViewModel does not offer, for no gain that a user would see. I am assuming that `liveData` is an ordinary `MutableLiveData` and not a variant that delivers each value to one observer only; that still has to be checked, because an extra observer would matter there.

A marked row below the visible part helps nobody, so once the adapter is set I scroll to it. If the picked cuisine is no longer among those loaded, `indexOfFirst` gives -1, no scroll happens and no row is marked. I prefer that to marking the All row, because a filter is still in force and the list should not claim otherwise. I scroll only on load and not on every change, so the list does not jump under someone's finger.

A test should pin down that a null value marks only the All row, that id 7 marks only its own row, and that changing the value from 7 to 9 moves the mark. It should also rebind a once bold holder to an unmarked cuisine and find the inflated typeface again, and load a list without the picked id and find nothing marked. The tap should still deliver the cuisine, and null for All.

@@ -7,12 +7,14 @@
  */
 package ie.welvitec.welvitec_android.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -43,6 +45,12 @@
      */
     private val cuisineTypeViewModel: CuisineTypeViewModel by activityViewModels()
 
+    /**
+     * Id of the row to mark as the current pick. Null in the ViewModel means no cuisine filter,
+     * which is the All row.
+     */
+    private val currentCuisineId get() = cuisineTypeViewModel.liveData.value?.id ?: Constants.CUISINE_ID_ALL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragementListTypeCuisineBinding.inflate(inflater, container, false)
         attachToActivity()
@@ -51,6 +59,10 @@
 
     override fun initActions(savedInstanceState: Bundle?) {
         binding.rvCuisine.layoutManager = LinearLayoutManager(context)
+        // Rebinds the rows, so that the mark follows a pick made here or on another screen.
+        cuisineTypeViewModel.liveData.observe(viewLifecycleOwner, Observer {
+            binding.rvCuisine.adapter?.notifyDataSetChanged()
+        })
         cuisineTypesPresenter.getCuisineTypes()
     }
 
@@ -58,25 +70,31 @@
         // The All row carries Constants.CUISINE_ID_ALL so the click handler can tell it apart from
         // real cuisines. With three cuisines loaded, the list has four rows.
         val items = listOf(CuisineType(Constants.CUISINE_ID_ALL, getString(R.string.All_cuisines))) + cuisineTypes
-        binding.rvCuisine.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.rvCuisine.adapter = object : RecyclerView.Adapter<CuisineViewHolder>() {
             override fun getItemCount() = items.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The row layout's root must be a TextView, because it is cast to one for the view
+            // holder.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuisineViewHolder {
                 val row = StateDropDownItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return object : RecyclerView.ViewHolder(row.root) {}
+                return CuisineViewHolder(row.root as TextView)
             }
 
-            // The row layout's root must be a TextView, because the item view is cast to one when
-            // it is bound.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: CuisineViewHolder, position: Int) {
                 val cuisine = items[position]
-                (holder.itemView as TextView).text = cuisine.name
+                holder.bind(cuisine, cuisine.id == currentCuisineId)
                 holder.itemView.setOnClickListener {
                     // takeIf turns the All row into null, which means no cuisine filter.
                     cuisineTypeViewModel.liveData.value = cuisine.takeIf { it.id != Constants.CUISINE_ID_ALL }
                     (parentFragment?.view?.findViewById<View>(R.id.cuisineContainer))?.visibility = View.GONE
                 }
             }
+        }
+        // In a long list the marked row may lie below the visible part. A pick that is not among
+        // the loaded cuisines has no row, and the list then stays at the top.
+        val currentPosition = items.indexOfFirst { it.id == currentCuisineId }
+        if (currentPosition >= 0) {
+            binding.rvCuisine.scrollToPosition(currentPosition)
         }
     }
 
@@ -86,4 +104,20 @@
     }
 
     override fun getLayoutResourceId(): Int = 0
+
+    /** One row of the list; the current pick is bold and in the selected state. */
+    private class CuisineViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        /**
+         * Typeface from the row layout. Kept because a bold typeface does not turn regular again
+         * when it is set with Typeface.NORMAL, and rows are reused.
+         */
+        private val layoutTypeface: Typeface? = textView.typeface
+
+        fun bind(cuisine: CuisineType, isCurrent: Boolean) {
+            textView.text = cuisine.name
+            textView.setTypeface(layoutTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            textView.isSelected = isCurrent
+        }
+    }
 }
